Every row in the rolling commodity list starts with the same built-in word, 获得, so the adapter cannot serve a screen that needs other wording or only the commodity name. Let whoever creates it choose the leading text, while existing screens keep today's wording.

The row text is built in getView as the literal "获得" joined to data.getCommodityName(). The literal sits in the middle of the binding code, so the wording belongs to the adapter and the screen using it has no say. A list of prizes that should read differently, or one that only wants names, would need a second adapter that repeats everything else for the sake of one string.

I want the leading text to be a construction argument rather than a setter. The homepage fragment creates the adapter with a context and its scroller, then hands over the data through setDatas. A setter could be called after rows have already been built, and since the text is written once per getView call, those rows would keep the old wording while newer ones show the new one. Taking the value in the constructor means every row from one adapter agrees. A string resource would centralise the word, but it would still be one wording for all screens.

The two-argument constructor has to stay, because the fragment uses it, and it should pass the current word on as the default. With a commodity named 蓝牙耳机, the present expression gives 获得蓝牙耳机, and the two-argument route still gives exactly that. Passing 恭喜获得 gives 恭喜获得蓝牙耳机, and passing an empty string gives just 蓝牙耳机. No separator is inserted, so a caller who wants a space puts it in the text.

A null argument would show up as the word null in front of the name, because plain concatenation does that. I prefer to state in the constructor's comment that an empty string is the way to ask for no leading text. The comment above setText calls the prefix fixed, which stops being true, so it needs rewording. A test should pin the default wording, a custom one and the empty one by reading tv_text from the view that getView returns.

@@ -30,8 +30,22 @@
      * May be null until setDatas is called; getCount treats null as zero rows.
      */
     private List<RollingCommodityResult.DataDTO> datas; //数据源
+    private static final String DEFAULT_TEXT_PREFIX = "获得";
+    private final String mTextPrefix;
 
+    /**
+     * Rows start with the default prefix.
+     */
     public MyLimitScrollAdapter(Context context, LimitScrollerView limitScroll) {
+        this(context, limitScroll, DEFAULT_TEXT_PREFIX);
+    }
+
+    /**
+     * textPrefix is put directly in front of the commodity name in every row, with no separator.
+     * Pass an empty string to show the name alone.
+     */
+    public MyLimitScrollAdapter(Context context, LimitScrollerView limitScroll, String textPrefix) {
+        this.mTextPrefix = textPrefix;
         this.mContext = context;
         this.mLimitScroll = limitScroll;
     }
@@ -73,8 +87,8 @@
             e.printStackTrace();
         }
 
-        // The text is a fixed prefix followed by the commodity name.
-        tv_text.setText("获得" + data.getCommodityName());
+        // The text is the prefix chosen at construction followed by the commodity name.
+        tv_text.setText(mTextPrefix + data.getCommodityName());
         return view;
     }
 }
